The end-of-session summary has five counts (gifts, viewers, new followers, likes, comments), and each has a separate tip text. Today a screen that shows them must call ten getters by hand and pair each count with its tip itself, so order and pairing are easy to get wrong. The counts are also text, and turning one into a number means a parse that throws on anything non-numeric. I would like the summary to offer these pairs together in a fixed order, each looked up by a stable key, with a safe way to read a count as a number.

The inner class LiverOver stores five counts as Strings: gift_num, watch_person, follow_person, praise_person and comment_person. Each one has a matching _tip String next to it. The field comments say this outright. Setting a count does not touch its tip, and the counts are Strings, so arithmetic needs a parse by the caller that throws on non-numeric text. Nothing in the class ties a count to its tip except the naming convention. Nothing helps with the parse either.

So any screen showing the summary has to know the five names and call getGift_num with getGift_num_tip, getWatch_person with getWatch_person_tip, and so on. It also has to put them in an order of its own choosing. If it wants a number, for a badge or a comparison, it must wrap Integer.parseInt or Long.parseLong in its own try. The pairing is the most useful structure of this bean, and it exists only in the field names.

I want to give the pairs a shape. I will add a small nested type, Stat, inside LiverOver. It holds a key, the count text and the tip text, all final. I will also add a method getStats on LiverOver that returns the five pairs in a fixed order: gift, watch, follow, praise, comment. That matches the order the fields are declared in, so the order is easy to explain and unlikely to surprise anyone. A companion getStat(String key) picks out one pair by key. The keys are public String constants, STAT_GIFT, STAT_WATCH, STAT_FOLLOW, STAT_PRAISE and STAT_COMMENT, each spelled the same as its count field, so gift_num, watch_person and so on.

I considered a numeric getter on LiverOver for each count, something like a getGift_numValue beside every existing getter. That would give five near-identical methods and still leave the pairing to the caller. Putting the number reading on Stat solves both parts with one piece of code. A single getCountValue(long fallback) trims the text. It returns the fallback for null, for empty or blank text, and for anything Long.parseLong rejects, and otherwise returns the parsed value. The caller chooses the fallback, because 0 is not always the right answer for a missing count. A screen may prefer to hide a badge when it gets -1. I also add hasTip, so a list renderer can skip the tip line when the tip is null or blank without repeating that check everywhere.

I do not want getStats to become a second copy of the data that can go stale in a confusing way. The list is built from the current fields on every call, and it is not stored in any field. That matters here because the bean is filled from a response. The liverOver call in the API service returns an Observable of LiverOverBean, so it is probably filled by a JSON mapper that works on fields. The new constants are static, and mappers of the Gson kind skip static fields by default. Since there is no new instance field, the set of serialized fields stays the same, and the wire format does not change. A returned list is a snapshot of the values at the time of the call. Calling setGift_num afterwards does not change a Stat already handed out. I return the list wrapped with Collections.unmodifiableList so callers cannot add to it or reorder it and then expect the bean to change.

Pairs are always present, even when both count and tip are null. A server that leaves out comment_person still yields five entries, and the comment entry has a null count. I prefer this to silently dropping entries. A fixed-length, fixed-order list is easier to bind to five fixed views. A caller that wants to hide empty rows can check getCount for null or use getCountValue with a sentinel fallback.

getStat returns null for a null key and for any key it does not know. It never throws. It walks the list that getStats builds, so both methods share one definition of the pairs and cannot drift apart. Five entries make a linear scan trivial.

Here is a worked example. Suppose gift_num is "12", gift_num_tip is "gifts received", and watch_person is "1.2k" with a watch_person_tip. Today, Integer.parseInt on getWatch_person throws NumberFormatException, and the caller has to know to pair getGift_num with getGift_num_tip. With the new lines, getStats().get(0) has key "gift_num", getCount "12" and getTip "gifts received". Its getCountValue(0) returns 12, and hasTip is true. getStat(STAT_WATCH).getCountValue(-1) returns -1 instead of throwing, because "1.2k" is not a valid long.

In a second example, praise_person is " 7 " with surrounding spaces and praise_person_tip is null. getStat("praise_person").getCountValue(0) gives 7, because the text is trimmed first. hasTip is false. A key such as "title" is not a stat key, so getStat("title") gives null.

Some comments now need to match. The comment on gift_num says arithmetic needs a parse by the caller that throws on non-numeric text. That is no longer the whole story, so it will say that such a parse throws, while Stat.getCountValue returns a fallback. The file header says everything is stored as given and no field is derived from another. That stays true, since nothing new is stored. I will add that the pairs can also be read together in a fixed order as a list built on each call. The LiverOver comment about declaration order gets a sentence that getStats has a defined order of its own, which does not depend on declaration or accessor order.

The change needs ArrayList, Collections and List from java.util, so the imports grow by three lines. Everything else lives inside LiverOver. The Stat constructor is package-private so that only code in the bean's package can create pairs. Its getters follow the same plain JavaBeans naming as the rest of the file.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour, including the odd isIs_follow. The model's liveOver and the API's liverOver still return the same Observable of LiverOverBean. The getData and setData pair on the outer class is untouched. Callers that ignore the new methods see no difference.

A test should pin down several things. First, getStats returns exactly five entries in the order gift, watch, follow, praise, comment, with keys equal to the constants. Each entry must carry the count and tip currently in the fields. A setter call after getStats must not alter the returned Stat. Adding to the returned list must throw UnsupportedOperationException. For getCountValue, the test should cover null, "", "  ", "abc", "1.2k" and a value beyond long's range, each giving the fallback, and "12" and " 7 " giving 12 and 7. getStat should return null for null and for an unknown key. hasTip should be false for null and blank tips and true otherwise.

@@ -2,11 +2,16 @@
  * Holds a summary of a finished session wrapped as data on top of BaseServerBean: title, host name
  * and picture, start and end times, a duration, and for each count a paired tip text. Everything
  * is stored as given and no field is derived from another; how_long, for example, is not computed
- * from start_time and end_time.
+ * from start_time and end_time. The count and tip pairs can also be read together, in a fixed
+ * order, as a list; that list is built from the fields on each call and is not stored.
  */
 package sc.com.zuimeimm.bean;
 
 import sc.com.zuimeimm.base.BaseServerBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiverOverBean extends BaseServerBean {
 
@@ -25,7 +30,8 @@
 
     /**
      * Fields are declared in one order and accessors in another, with title's accessors after
-     * how_long's; the order has no effect on behaviour.
+     * how_long's; the order has no effect on behaviour. getStats has its own defined order,
+     * which does not depend on either.
      */
     public static class LiverOver {
 
@@ -37,7 +43,8 @@
         private String how_long;
         /**
          * Counts such as gift_num and watch_person are Strings, so arithmetic on them needs a
-         * parse by the caller, which throws on non-numeric text.
+         * parse; a parse by the caller throws on non-numeric text, while Stat.getCountValue
+         * returns the fallback it is given.
          */
         private String gift_num;
         /**
@@ -63,6 +70,15 @@
          */
         private boolean is_follow;
 
+        /**
+         * Keys naming each count and tip pair returned by getStats, spelled as the count field.
+         */
+        public static final String STAT_GIFT = "gift_num";
+        public static final String STAT_WATCH = "watch_person";
+        public static final String STAT_FOLLOW = "follow_person";
+        public static final String STAT_PRAISE = "praise_person";
+        public static final String STAT_COMMENT = "comment_person";
+
         public String getHead_pic() {
             return head_pic;
         }
@@ -200,6 +216,37 @@
         }
 
         /**
+         * Returns the count and tip pairs in the order gift, watch, follow, praise, comment.
+         * The list is read-only and built from the current fields on every call, so setter
+         * calls made later are not reflected in a list already returned. Every pair is
+         * included, even when its count or tip is null.
+         */
+        public List<Stat> getStats() {
+            List<Stat> stats = new ArrayList<>(5);
+            stats.add(new Stat(STAT_GIFT, gift_num, gift_num_tip));
+            stats.add(new Stat(STAT_WATCH, watch_person, watch_person_tip));
+            stats.add(new Stat(STAT_FOLLOW, follow_person, follow_person_tip));
+            stats.add(new Stat(STAT_PRAISE, praise_person, praise_person_tip));
+            stats.add(new Stat(STAT_COMMENT, comment_person, comment_person_tip));
+            return Collections.unmodifiableList(stats);
+        }
+
+        /**
+         * Returns the pair for one of the STAT_ keys, or null when the key is null or unknown.
+         */
+        public Stat getStat(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Stat stat : getStats()) {
+                if (stat.getKey().equals(key)) {
+                    return stat;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Follows the JavaBeans pattern of is plus the capitalised field name, which gives
          * isIs_follow for the field is_follow.
          */
@@ -210,5 +257,59 @@
         public void setIs_follow(boolean is_follow) {
             this.is_follow = is_follow;
         }
+
+        /**
+         * One count with its tip, as they stood when getStats was called.
+         */
+        public static class Stat {
+
+            private final String key;
+            private final String count;
+            private final String tip;
+
+            Stat(String key, String count, String tip) {
+                this.key = key;
+                this.count = count;
+                this.tip = tip;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public String getCount() {
+                return count;
+            }
+
+            public String getTip() {
+                return tip;
+            }
+
+            /**
+             * Parses the count as a whole number after trimming it, returning fallback when
+             * the count is null, blank or not a valid long.
+             */
+            public long getCountValue(long fallback) {
+                if (count == null) {
+                    return fallback;
+                }
+                String text = count.trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Whether the tip is present and not blank.
+             */
+            public boolean hasTip() {
+                return tip != null && !tip.trim().isEmpty();
+            }
+        }
     }
 }
